When the conference list grows by pulling from the bottom, entries published since the last load push older ones onto the next page, so the same conference appears twice. Appending the next page should leave out conferences whose url is already in the list, while paging still moves forward and a short reply still ends it. If a full page brings nothing new, the pull should carry on to the following page by itself, within a small limit, so it does not look dead. Entries without a url are always kept, and a fresh load still shows the first page exactly as received.

The list is paged by number, and the number is worked out from how many items the adapter holds. That is only safe while the server's list stands still between two requests. If a conference is published after page 1 is loaded, everything behind it moves down one place, and the last entry of page 1 comes back as the first entry of page 2. The append branch in showItems hands the whole reply to adapter.addItems, so nothing stops that entry from being displayed a second time.

A concrete case: the list holds ten conferences, call them c1 to c10, and one new conference is published. A pull from the bottom asks for page 1 + 10/10 = 2, and the reply is c10 to c19. Today the adapter ends up with 20 rows, with c10 in row 10 and again in row 11. With the change the reply is reduced to c11 to c19, and the adapter holds 19 distinct rows.

I need something to recognise a conference by. The url is what this class already reads from an entry in order to open it, so two rows with the same url lead the reader to the same page, and that is exactly the kind of repeat worth removing. ConferenceItem may well have an identifier of its own, but I would have to check that it exists and is always filled, and the url needs no such assumption.

An entry with a null or empty url cannot be compared with anything. Treating all of them as equal would hide real conferences, so I keep every one of them, and likewise a null entry, which is passed on today as well. The cost is that a repeated entry without a url still appears twice, which is no worse than now.

Filtering alone would break the paging. The page formula divides the adapter's count by PAGE_SIZE and adds one for a remainder, so it tacitly equates items shown with items received. One or two missing rows are hidden by the rounding: 19 rows give 1 + 1 + 1 = 3, which is still right. But if ten conferences are published and page 2 consists wholly of repeats, the count stays at 10, the formula gives 2 again, and every later pull fetches the same page for ever.

So I keep a count of the items left out and add it to the adapter's count before the formula runs. In the one-new-conference case that is 19 + 1 = 20 and page 3; in the ten-new case it is 10 + 10 = 20 and again page 3. Both are the page that would be requested today, because today the repeats sit in the adapter and are counted there. The filter therefore changes what is displayed and never which page comes next.

The alternative is a stored page number that goes up with each append. It reads more simply, but showItems receives only the list and the append flag, so the number would have to travel through a field or a changed signature. ConferenceFirstFragment overrides showItems and loadItems with their present parameters and calls super.showItems(newsList, append), so I want those signatures left alone. Keeping the formula and correcting its input is the smaller step.

The counter is written in showItems, which is marked for the UI thread, and read in loadItems, which runs in the background. I make it volatile so that the background thread sees the latest value. There is only one writing thread, so the compound addition is safe. It goes back to zero when a fresh load replaces the items, and also when createAdapter makes a new, empty adapter; otherwise a recreated view could begin with a leftover count and skip pages if its first load failed.

The pull mode needs care as well. It is decided by comparing the size of the reply with PAGE_SIZE, and that must remain the size of the whole reply. If I filtered first, ten received items of which nine are new would look like a short last page, and pulling from the bottom would be switched off while more pages exist. So the filter runs after the mode is set, only on the way into the adapter, and the comment there says that repeats are counted.

Then there is the full page with nothing new in it. The reader pulls, the animation ends, and the list looks just as it did. Since the next page number is already correct, the sensible response is to ask for that page straight away. showItems can call loadItems(true) just as loadPage does, and initRefreshLayout brings the loading indicator back, which buildDots is already responsible for ending when a reply arrives.

That follow-up has to be bounded. A server that keeps answering with the same ten items whatever page is asked for would otherwise keep the fragment requesting without end. I allow three further pages per pull. The allowance is renewed in loadPage when the reader pulls from the bottom, not when a reply arrives, so a follow-up that fails does not shorten the next pull's allowance. When the limit is reached the items left out have still been counted, so another pull continues from where this one stopped.

A short reply made up only of repeats is not followed, because fewer than ten items already means the last page. An empty appended reply behaves as it does now: nothing is added and the mode falls back to pulling from the top. A repeat inside the appended page itself is dropped too, since each url is remembered as it is accepted. A fresh load passes through unfiltered, so the first page is shown as the server sends it.

Some things I leave as they are. If a conference is withdrawn on the server, entries move up and one can be missed between pages; that cannot be seen from the replies and a refresh cures it. Two append requests in flight at once would still count the same page twice and so pass over one, as happens today. The new helpers carry no thread annotations, because they run only inside showItems and need no dispatching of their own.

A test should pin down the ten-plus-overlap case: 19 rows, each url once, and a next request for page 3. It should also cover a full page of repeats leading to one further request, a run of such pages stopping after the pull's own request and three more, a reply of ten with one repeat leaving both pull directions enabled, two entries without a url both being kept, and a refresh after some repeats making the next append ask for page 2.

@@ -3,8 +3,10 @@
  * starts loading: the banner and a page of items are fetched in background methods. Each response
  * is checked for an empty body or a server-error marker, then parsed and handed to UI-thread
  * methods that fill the adapters and set how far the list may be pulled. Pulling from the top
- * reloads the banner and the first page; pulling from the bottom appends the next page. Tapping a
- * banner or a list item opens StudyDetailActivity_ with that entry's url.
+ * reloads the banner and the first page; pulling from the bottom appends the next page, leaving
+ * out conferences that are already in the list. When a full page holds nothing new, the page
+ * after it is requested as well, up to a fixed number of pages per pull. Tapping a banner or a
+ * list item opens StudyDetailActivity_ with that entry's url.
  */
 package com.app.ui.study;
 
@@ -25,7 +27,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
@@ -40,7 +44,25 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * How many further pages one pull from the bottom may request on its own while the replies are
+	 * full pages with nothing new in them.
+	 */
+	private static final int MAX_FOLLOWED_PAGES = 3;
+
 	private BaseListAdapter<ConferenceItem> adapter;
+
+	/**
+	 * Items received since the last fresh load but left out of the adapter as repeats. Written on
+	 * the UI thread and read in the background, where the next page number is worked out.
+	 */
+	private volatile int repeatedItems;
+
+	/**
+	 * Further pages requested since the last pull from the bottom; used on the UI thread only.
+	 */
+	private int followedPages;
+
 	private View.OnClickListener headerClickListener = new HeaderClickListener(this);
 
 	@Override
@@ -57,18 +79,23 @@
 	@Override
 	protected BaseListAdapter<ConferenceItem> createAdapter() {
 		adapter = new ConferenceAdapter(activity);
+		// The new adapter is empty, so nothing has been left out of it yet.
+		repeatedItems = 0;
 		return adapter;
 	}
 
 	@Background
 	protected void loadItems(boolean append) {
-		// next page number, derived from the items already loaded
+		// next page number, derived from the items already received
 		int page = 1;
-		// With 25 items loaded: 1 + 25/10 gives 3, and the remainder 5 adds one, giving page 4;
+		// With 25 items received: 1 + 25/10 gives 3, and the remainder 5 adds one, giving page 4;
 		// with exactly 20 items the result is page 3. A fresh load always asks for page 1.
 		if (append) {
-			page += adapter.getCount() / PAGE_SIZE;
-			if (adapter.getCount() % PAGE_SIZE > 0) {
+			// Repeats count although they are not shown: 10 items shown and 10 left out make 20.
+			// Without them a page full of repeats would be requested again and again.
+			int received = adapter.getCount() + repeatedItems;
+			page += received / PAGE_SIZE;
+			if (received % PAGE_SIZE > 0) {
 				page++;
 			}
 		}
@@ -110,20 +137,64 @@
 			listView.onRefreshComplete();
 		}
 		// Fewer than PAGE_SIZE items, e.g. 7, means there is no further page, so only pulling from
-		// the top stays enabled; a full page of 10 enables both directions.
+		// the top stays enabled; a full page of 10 enables both directions. The whole reply is
+		// counted here, including items that are left out below as repeats.
 		if (AppUtils.isCollectionEmpty(newsList) || newsList.size() < PAGE_SIZE) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
-		// Only a null list leaves the adapter untouched; an empty list on a fresh load empties it.
+		// A null list is ignored; an empty list on a fresh load empties the adapter.
 		if (newsList != null) {
 			if (!append) {
+				repeatedItems = 0;
 				adapter.setItems(newsList);
+				adapter.notifyDataSetChanged();
 			} else {
-				adapter.addItems(newsList);
-			}
-			adapter.notifyDataSetChanged();
+				List<ConferenceItem> newItems = withoutRepeats(newsList);
+				repeatedItems += newsList.size() - newItems.size();
+				adapter.addItems(newItems);
+				adapter.notifyDataSetChanged();
+				followRepeatedPage(newsList.size(), newItems.size());
+			}
+		}
+	}
+
+	/**
+	 * Returns the candidates whose url is neither in the adapter nor earlier in the candidates,
+	 * in their original order. Entries published between two requests push older ones onto the
+	 * next page, which is how an item comes to be received twice.
+	 */
+	private List<ConferenceItem> withoutRepeats(List<ConferenceItem> candidates) {
+		Set<String> knownUrls = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ConferenceItem shownItem = adapter.getItem(i);
+			if (shownItem != null) {
+				knownUrls.add(shownItem.getUrl());
+			}
+		}
+		List<ConferenceItem> newItems = new ArrayList<ConferenceItem>();
+		for (ConferenceItem candidate : candidates) {
+			String url = candidate == null ? null : candidate.getUrl();
+			// Without a url an item cannot be recognised as a repeat, so it is always kept.
+			if (AppUtils.isEmptyOrNull(url) || knownUrls.add(url)) {
+				newItems.add(candidate);
+			}
+		}
+		return newItems;
+	}
+
+	/**
+	 * Requests the following page when a full page added nothing, since the pull would otherwise
+	 * seem to have done nothing. MAX_FOLLOWED_PAGES ends this if the server keeps sending the
+	 * same items; the next pull from the bottom then goes on from the page reached.
+	 */
+	private void followRepeatedPage(int receivedCount, int addedCount) {
+		if (addedCount == 0 && receivedCount >= PAGE_SIZE && followedPages < MAX_FOLLOWED_PAGES) {
+			followedPages++;
+			// buildDots has already ended the refresh animation for the reply just handled.
+			initRefreshLayout();
+			loadItems(true);
 		}
 	}
 
@@ -183,6 +254,8 @@
 				break;
 			case PULL_FROM_END:
 				Debugger.verbose("PULL_FROM_END");
+				// Each pull gets the full allowance, even if an earlier follow-up request failed.
+				followedPages = 0;
 				loadItems(true);
 				break;
 		}
